When a loader is stopped or reloaded in the middle of a load, the HTTP request it started through executeRequest keeps going to the end, although its result is thrown away. That wastes data and holds up the next load, which waits for the old one to finish.

Cancelling a load should also abort every request that load made through executeRequest, including one whose body is still being read and one issued just after the cancellation. Code inside the cancelled load will then see an IOException. Loads that are not cancelled must behave as they do today.

onStopLoading calls cancelLoad, and that sounds like the end of the matter, but for a loader that talks to the network it is only half of it. AsyncTaskLoader marks its task as cancelled without interrupting the worker thread, and then calls the hook cancelLoadInBackground so that a subclass can stop whatever it is doing. This class does not use the hook, and the base version does nothing. The blocking execute call in executeRequest therefore never learns that nobody wants its answer.

The cost is more than wasted traffic. AsyncTaskLoader does not start a new task while a cancelled one is still winding down; it keeps the new one pending until the old background method returns. So a screen that is stopped and quickly started again can sit behind a request whose result is already destined for the bin. The slower the connection, the longer that wait, which is exactly when it hurts most.

The root cause is that executeRequest builds the OkHttp Call, executes it and returns the Response in a single expression. The Call is the only object that can be aborted from another thread, and no reference to it survives the expression. I need to keep that reference for as long as the load can still be using the connection, and cancel it from the hook the platform already provides.

Putting the cancellation directly into onStopLoading is tempting, since cancelLoad is right there, but it is the wrong spot. forceLoad also cancels a running load, and that path does not go through onStopLoading. The hook is reached from both, and only when a running task really has been cancelled. I also don't want to cancel through the client's dispatcher: the client comes from the shared provider, so that would take down requests belonging to other loaders. Tracking calls per loader keeps the effect local.

How long to remember a call matters. executeRequest returns once the headers are in, and the body is read afterwards by the subclass; VideoCourseInfoLoader, for instance, takes body() straight from the returned response. If I forgot the call when execute returned, a large body would still download in full after a cancel. So calls stay registered until the whole background method is over, and I release them in a finally block around the superclass's onLoadInBackground. A list rather than a single field covers a load that makes a second request while the first response is still open.

There is a race to close. The cancel arrives on the main thread while the worker may be anywhere, including just before it creates its call. AsyncTaskLoader records the cancelled state before it calls the hook, so the order on my side has to be: register the call first, then ask isLoadInBackgroundCanceled. If the cancel came earlier, the check sees it and cancels the call before it executes; if it comes later, the hook finds the call in the list. At worst both happen, and cancelling a Call twice is harmless. The list itself is touched from two threads, so every access goes through one lock.

Take a load whose response needs twenty seconds, stopped after two and restarted after three. Under the present lines the worker stays inside execute until second twenty, and the restarted load cannot begin before then. With the calls tracked, the cancel at second two makes execute throw an IOException, the background method unwinds, and the load requested at second three has nothing left to wait for. As a second case, a load makes two requests in a row and is cancelled between them. Today the second one goes out in full; with the check it is cancelled before it runs and execute throws straight away.

The visible consequence for subclasses is that IOException. executeRequest already declares it and already throws it when the connection drops, so they probably turn it into their usual error result. That result does not reach the user: AsyncTaskLoader hands the outcome of a cancelled task to onCanceled instead of deliverResult, so it is neither shown nor stored in cachedData. It is still worth checking that no subclass retries in a loop on IOException, because every attempt within a cancelled load will now fail at once.

Some loaders, such as HomeworkLoader, get their calls from api instead of executeRequest. Those calls never pass through this method, so they keep running after a cancel as they do now. Covering them would need a change in each of those loaders, so I keep the promise limited to executeRequest and say so in the class comment. The signature of executeRequest stays the same, and so does the rule that the caller closes the Response, even after an abort.

A test should use a small concrete loader against a server that delays its answer. It should pin down that stopping during the wait ends the background method promptly, that stopping during the body read does the same, that a request issued after the cancel throws, and that a forced reload completes with its own result. An uncancelled load should still deliver normally, and cancelling one loader should leave another loader's request alone.

@@ -10,16 +10,25 @@
 import com.selmetec.dls.DlsApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Loader that keeps its last result, so a restart can redeliver it without a new request.
+ * Cancelling a running load also aborts the requests which that load made through
+ * executeRequest(). Calls made directly on the api are not aborted.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class WebLoader<D> extends AsyncTaskLoader<D> {
     private D cachedData;
+
+    // Calls made by the current load. Used from the main and the background thread, so every
+    // access is synchronized on the list.
+    private final List<Call> runningCalls = new ArrayList<>();
 
     private ApiProvider provider;
     protected WebApi api;
@@ -34,12 +43,25 @@
     /**
      * Blocking call: run it only on the loader's background thread. The caller owns the returned
      * OkHttp Response and must close it.
+     * If the load is cancelled, this call or a later read of the response body fails with an
+     * IOException.
      */
     protected Response executeRequest(String url) throws IOException {
         Request.Builder req = new Request.Builder();
         req.url(url);
         Request request = req.build();
-        return provider.getClient().newCall(request).execute();
+        Call call = provider.getClient().newCall(request);
+        trackCall(call);
+        return call.execute();
+    }
+
+    private void trackCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+        // Checked after the call is registered, so a cancellation can not slip in between.
+        if (isLoadInBackgroundCanceled())
+            call.cancel();
     }
 
     /**
@@ -54,6 +76,28 @@
         // Returns an empty string when no key is stored. It reads the same file and key as
         // ApiProvider.getPreferenceKey.
         return preferences.getString("web_preferences_pk", "");
+    }
+
+    @Override
+    @Nullable
+    protected D onLoadInBackground() {
+        try {
+            return super.onLoadInBackground();
+        } finally {
+            // The calls are kept until here, because the body is read after executeRequest() returns.
+            synchronized (runningCalls) {
+                runningCalls.clear();
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (runningCalls) {
+            for (Call call : runningCalls)
+                call.cancel();
+        }
     }
 
     @Override
@@ -84,6 +128,7 @@
 
     @Override
     protected void onStopLoading() {
+        // If a load is running, this also leads to cancelLoadInBackground(), which aborts its requests.
         cancelLoad();
     }
 }
